In an MCV logical file, the position of the bank code and the 5-byte account in the A block depends on who created the file. That rule is spelled out separately where the block is filled and again in getOrigAccount and getOrigBankcode, and the code that fills the account exists twice, differing only in positions. A comment even warns that the places must change together. Please have the rule stated once, with filling and reading both relying on it. The bytes produced and the values read back must stay exactly as they are.

The A block has two neighbouring packed fields of five bytes each, at 7..11 and 12..16. One holds the bank code and the other the account, and isFromBBK decides which is which. A customer file has the bank code at 7 and the account at 12, and a bank file has them the other way round. That is the whole rule, yet the present code states it three times: once as a large branch in the constructor, once in the fallback of getOrigAccount and once in getOrigBankcode.

The constructor is the heaviest of the three. Its outer branch tests !isFromBBK, and each arm repeats the same inner test on isBankOrderType: either pack accountNumber into five bytes and copy it in, or write a packed zero. The two arms do the same work at swapped positions. They do not even look alike at first sight, because one fills from 12 to 12+5 and then overwrites byte 16, while the other fills from 7 to 7+4 and then sets byte 11. I have to do the arithmetic to see that both leave four zero bytes followed by 0x0C.

The real risk lies in the link between writing and reading. The comment above the branch says that getOrigBankcode and getOrigAccount follow the same rule and that both places must change together. Nothing enforces that. If someone adjusts one arm and misses a getter, the file is still written without complaint, and the getter then returns the account where the bank code is expected, or the reverse.

I want the rule to live in two small private accessors, one giving the offset of the bank code and one giving the offset of the 5-byte account, both derived from isFromBBK. The constructor then copies the packed bank code to the first offset, handles the account once at the second, and the getters read from the same two. I call the second one getShortAccountOffset because getOrigAccount first looks at a separate 6-byte account at 52, and the name should not suggest that it covers that one.

An alternative is to compute the offsets once and keep them in fields. I decide against it: they follow entirely from isFromBBK, so storing them only creates something that can disagree with the flag, and it adds to the state of a class that is probably serialised. Another option is to keep the outer branch in the constructor and merely share the account part. That removes some lines but leaves the positions written down in three places, which is the actual problem.

The accessors read the field, not the constructor parameter of the same name. So the field has to be assigned before the bank code is copied; otherwise every file would be laid out as a customer file. I still have to confirm that the assignment comes first in the constructor. The accessors are private, so no subclass can override them and change the layout during construction.

Take a customer file with a non-bank order type and bank code 12345678. Today the first arm puts the packed bank code at 7..11, zeroes 12..16 and sets byte 16 to 0x0C. With the accessors the bank code offset is 7 and the account offset is 12, so the copy goes to 7, the fill covers 12..15 and byte 12+4, again 16, becomes 0x0C. Both give 00 00 00 00 0C in the account field. getOrigBankcode reads five bytes from 7 before and after.

Now take a bank file with a bank order type and account 4711, with zero in the 6-byte field at 52. Today the second arm packs the account into 7..11 and the bank code into 12..16, and getOrigAccount finds nothing above zero at 52 and reads from 7. With the accessors the account offset is 7 and the bank code offset is 12, so the same bytes land in the same places and 4711 still comes from 7. The one difference is that the bank code is now copied before the account for bank files too, which does not matter because the two ranges do not overlap.

MCVConverter constructs the file with a null order type and isFromBBK set to true. That probably counts as a non-bank order type, in which case it takes the bank layout with a packed zero at 7..11 and the bank code at 12..16. The constructor signature is not involved, and this combination comes out the same as today.

A test should cover all four combinations of isFromBBK and bank or non-bank order type. For each it should compare bytes 7..16 of the written A block with fixed expected values, and then check getOrigBankcode and getOrigAccount. The byte comparison is essential: since writing and reading now share one rule, a round trip alone would still pass if the two offsets were swapped by mistake. The comments need care as well, so the explanation of the layout moves to the accessors and the warning about keeping places in step goes away.

@@ -104,29 +104,16 @@
 
 		// BLZ und KTO-NR
 		byte[] packedBlz = EBCDICConverter.getNPBytes(blz, 5);
-		// Customer files put the bank code at 7..11 and the account at 12..16, and bank files swap
-		// the two. getOrigBankcode and getOrigAccount read by the same isFromBBK rule, so both
-		// places must change together.
-		if(!isFromBBK) {
-			System.arraycopy(packedBlz, 0, a_block, 7, 5);
-			
-			if(isBankOrderType) {
-				byte[] packedAccNumber = EBCDICConverter.getNPBytes(accountNumber, 5);
-				System.arraycopy(packedAccNumber, 0, a_block, 12, 5);
-			} else {
-				// Writes a packed zero: zero bytes ending in 0x0C as the last, sign-carrying byte.
-				Arrays.fill(a_block, 12, 12+5, (byte)0x00); //Konto-Nr.
-				a_block[16] = (byte)0x0C;
-			}
-		} else {
-			if(isBankOrderType) {
-				byte[] packedAccNumber = EBCDICConverter.getNPBytes(accountNumber, 5);
-				System.arraycopy(packedAccNumber, 0, a_block, 7, 5);
-			} else {
-				Arrays.fill(a_block, 7, 7+4, (byte)0x00); //Konto-Nr.
-				a_block[11] = (byte)0x0C;
-			}
-			System.arraycopy(packedBlz, 0, a_block, 12, 5);
+		System.arraycopy(packedBlz, 0, a_block, getBankcodeOffset(), 5);
+
+		int accountOffset = getShortAccountOffset();
+		if(isBankOrderType) {
+			byte[] packedAccNumber = EBCDICConverter.getNPBytes(accountNumber, 5);
+			System.arraycopy(packedAccNumber, 0, a_block, accountOffset, 5);
+		} else {
+			// Writes a packed zero: zero bytes ending in 0x0C as the last, sign-carrying byte.
+			Arrays.fill(a_block, accountOffset, accountOffset+4, (byte)0x00); //Konto-Nr.
+			a_block[accountOffset+4] = (byte)0x0C;
 		}
 
 		// AUFTRAGGEBER
@@ -250,27 +237,17 @@
 	}
 	@Override
 	public long getOrigAccount() {
-		// A zero at 52 (bank order types) means the account was stored in 5 bytes, at 7 for
-		// bank-created files or at 12 for customer files.
+		// A zero at 52 (bank order types) means the account was stored in the 5-byte field.
 		long accNumber = EBCDICConverter.getNumberFromPackedBytes(a_block, 52, 6);
 		if(accNumber > 0) {
 			return accNumber;
-		} else {
-			if(isFromBBK) {
-				return EBCDICConverter.getNumberFromPackedBytes(a_block, 7, 5);
-			} else {
-				return EBCDICConverter.getNumberFromPackedBytes(a_block, 12, 5);
-			}
-		}
+		}
+		return EBCDICConverter.getNumberFromPackedBytes(a_block, getShortAccountOffset(), 5);
 	}
 
 	@Override
 	public int getOrigBankcode() {
-		if(isFromBBK) {
-			return (int)EBCDICConverter.getNumberFromPackedBytes(a_block, 12, 5);
-		} else {
-			return (int)EBCDICConverter.getNumberFromPackedBytes(a_block, 7, 5);
-		}
+		return (int)EBCDICConverter.getNumberFromPackedBytes(a_block, getBankcodeOffset(), 5);
 	}
 
 	@Override
@@ -309,6 +286,21 @@
 		}
 	}
 
+	/**
+	 * Customer files put the bank code at 7..11 and the 5-byte account at 12..16 of the A block,
+	 * and bank files swap the two. Writing and reading both take the positions from here.
+	 */
+	private int getBankcodeOffset() {
+		return isFromBBK ? 12 : 7;
+	}
+
+	/**
+	 * Position of the 5-byte account, always the field that getBankcodeOffset leaves free.
+	 */
+	private int getShortAccountOffset() {
+		return isFromBBK ? 7 : 12;
+	}
+
 	private int getAsciiBlockLength(byte[] block) {
 		byte[] temp = new byte[4];
 		System.arraycopy(block, 0, temp, 0, 4);
